The shipped-database tests only spot-check a few hand-picked rows. Nothing confirms that the subject list, the id-by-subject lookup, the lookup by number and year, and the random pick agree with each other across the whole database. The random question is checked once, and only for its exam. The marking test clears its marks only when every assertion before the last one passes, so one failure can leave marks in the database for later tests. It also never covers marking twice, unmarking a question that is not marked, or whether a mark shows up when a question is read by number. The suite should cover all of this and leave no marks behind, pass or fail.

Today the test class opens the shipped database once per test and checks a handful of fixed facts. These are the subject and year lists, the Ética ids 101, 106 and 109, question 105 in detail, two lookups by number and year, and one miss. The random pick is checked with a single `getRandomQuestion().getExam()` compared with "OAB". That passes for any row that happens to be an OAB question, even one whose subject or year the lists never mention.

The weakness is that the DAO offers several ways to reach the same rows, and each is tested alone. `getOabIdsBySubject` could return an id whose row has a different subject. The same id could appear under two subjects. `getQuestionByNumber` could disagree with `getQuestion` about which row is number 2 of 2015. The fixed checks would catch none of this unless it hit one of the few ids they name. Because the tests read the shipped database, a cross-check that walks every subject and every id guards the data as well as the queries.

So I add a test that goes through every subject from `getOabSubjects`. For each id from `getOabIdsBySubject`, it reads the question back with `getQuestion`. It asserts the question is not null, that its subject is the one it was listed under, that its exam is "OAB", and that "OAB " plus its year is one of the strings `getOabYears` gives. The year form is an inference from what the file already shows. `getOabYears` yields "OAB 2015", while question 105 reports its year as "2015", so I join them that way. The test keeps a set of ids, and `seen.add(id)` must return true, which pins that no id belongs to two subjects. It then looks the question up again with `getQuestionByNumber(question.getNumber(), question.getYear())` and expects the same id back. For 105 that is number 2 in "2015", so the round trip must land on 105, and for 106 it is number 1 in "2015", matching the existing expectation. At the end the set must contain the ids the file already relies on: 101, 103, 105, 106, 109, 110 and 112. That way a subject list that silently dropped rows would fail too.

I considered a new test per subject with literal id lists, like the existing Ética line. But that copies more of the database into the test and still does not tie the lookups together. The loop checks relationships, so it stays valid as rows are added. The few literal ids in the final check are ones other tests already depend on.

For the random question I keep the "OAB" check and run it twenty times inside a loop. Each draw must also have a subject from the subject list and a year whose "OAB " form is in the year list. Twenty draws is not proof, but it makes a row outside the lists far likelier to show up than a single draw does. It also keeps the test quick. For example, a draw of 105 passes because "Direito Constitucional" is in the subject list and "OAB 2015" is in the year list. A draw of a row whose subject is missing from `getOabSubjects` now fails, where before it passed.

The marking test has a cleanup problem. It assumes nothing starts marked and calls `unmarkAll` at the very end. If `assertEquals(Arrays.asList(103, 110), markedIds())` fails, 103 and 110 stay marked, and any later test in the same run that reads marks starts dirty. I add an `@After` method that calls `dao.unmarkAll()`, so the state is restored whether the test passes or fails. The comment claiming that `unmarkAll` restores the state at the end is no longer the whole story, so I rewrite it to name the cleanup method. I keep the explicit `unmarkAll` call and its assertion, since that is still a check of `unmarkAll` itself.

Inside the existing marking test I sharpen two points. `getQuestion(103).isMarked()` must be false before marking and false again after `unmarkQuestion(103)`. Before, the test only showed that 103 left the marked list, not that the question itself reports being unmarked.

A second marking test covers the cases the first leaves out. Marking 106 twice must leave exactly one entry, so `markedIds()` is [106] and not [106, 106]. The mark must be visible through `getQuestionByNumber(1, "2015")`, which the file already maps to 106, and through the rows `getMarkedQuestions` returns. Calling `unmarkQuestion(101)` when 101 was never marked must leave [106] intact. Unmarking 106 must then make the lookup by number report it unmarked and leave the list empty. The idempotence check rests on marking probably being a flag on the row rather than an inserted record. The `isMarked` getter on `Question` suggests that, and if it is not so, the test is exactly what should expose it.

The new assertions need `assertFalse` and `assertNotNull`, `HashSet` and `Set` for the id set, and `org.junit.After` for the cleanup. I add those imports beside the existing ones. No existing assertion is loosened. The single random check becomes twenty stricter ones, and every fixed expectation stays as it is.

The risks are the assumptions about the data. Each question number must be unique within a year, or the round trip could find a different id. The year form must be as inferred. Both follow from what the existing tests already expect, 106 for number 1 of 2015 and 112 for number 4 of 2016, so a failure there would point to a real inconsistency in the shipped database.

@@ -1,5 +1,6 @@
 package app.database;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -8,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +33,13 @@
     @Before
     public void openTheShippedDatabase() {
         dao = new QuestionDao(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clearTheMarks() {
+        // Marking writes to the shipped database, so a failed assertion must not leave marks
+        // behind for the next test.
+        dao.unmarkAll();
     }
 
     private List<Integer> markedIds() {
@@ -46,6 +58,26 @@
         // A subject containing quotes must match no rows, so the subject must be used as a value,
         // not as query text.
         assertEquals(0, dao.getOabIdsBySubject("Ética' OR '1'='1").size());
+    }
+
+    @Test
+    public void everyIdOfASubjectReadsBackAsAQuestionOfThatSubject() {
+        List<String> years = dao.getOabYears();
+        Set<Integer> seen = new HashSet<>();
+        for (String subject : dao.getOabSubjects()) {
+            for (int id : dao.getOabIdsBySubject(subject)) {
+                Question question = dao.getQuestion(id);
+                assertNotNull(question);
+                assertEquals(subject, question.getSubject());
+                assertEquals("OAB", question.getExam());
+                assertTrue(years.contains("OAB " + question.getYear()));
+                // A question belongs to exactly one subject.
+                assertTrue(seen.add(id));
+                // Reading by number and year finds the same question again.
+                assertEquals(id, dao.getQuestionByNumber(question.getNumber(), question.getYear()).getId());
+            }
+        }
+        assertTrue(seen.containsAll(Arrays.asList(101, 103, 105, 106, 109, 110, 112)));
     }
 
     @Test
@@ -71,21 +103,46 @@
         assertEquals(112, dao.getQuestionByNumber(4, "2016").getId());
         // 2015 has no question 5, and a miss gives null rather than an empty Question.
         assertNull(dao.getQuestionByNumber(5, "2015"));
-        assertEquals("OAB", dao.getRandomQuestion().getExam());
+        // A random question is always one of the listed subjects and years.
+        List<String> subjects = dao.getOabSubjects();
+        List<String> years = dao.getOabYears();
+        for (int i = 0; i < 20; i++) {
+            Question random = dao.getRandomQuestion();
+            assertEquals("OAB", random.getExam());
+            assertTrue(subjects.contains(random.getSubject()));
+            assertTrue(years.contains("OAB " + random.getYear()));
+        }
     }
 
     @Test
     public void marksUnmarksAndListsTheMarkedQuestions() {
-        // Assumes the shipped database starts with nothing marked. unmarkAll restores that state
-        // at the end.
+        // Assumes the shipped database starts with nothing marked. clearTheMarks restores that
+        // state after every test, even one that fails halfway.
         assertEquals(0, dao.getMarkedQuestions().size());
+        assertFalse(dao.getQuestion(103).isMarked());
         dao.marcaQuestao(103);
         dao.marcaQuestao(110);
         assertEquals(Arrays.asList(103, 110), markedIds());
         assertTrue(dao.getQuestion(110).isMarked());
         dao.unmarkQuestion(103);
         assertEquals(Arrays.asList(110), markedIds());
+        assertFalse(dao.getQuestion(103).isMarked());
         dao.unmarkAll();
         assertEquals(0, markedIds().size());
     }
+
+    @Test
+    public void markingTwiceKeepsOneMarkAndEveryReaderSeesIt() {
+        dao.marcaQuestao(106);
+        dao.marcaQuestao(106);
+        assertEquals(Arrays.asList(106), markedIds());
+        assertTrue(dao.getQuestionByNumber(1, "2015").isMarked());
+        assertTrue(dao.getMarkedQuestions().get(0).isMarked());
+        // Unmarking a question that is not marked leaves the others alone.
+        dao.unmarkQuestion(101);
+        assertEquals(Arrays.asList(106), markedIds());
+        dao.unmarkQuestion(106);
+        assertFalse(dao.getQuestionByNumber(1, "2015").isMarked());
+        assertEquals(0, markedIds().size());
+    }
 }
